The IGF attribute constraint edit dialog offers a bare combo box of four constraint names and nothing else. Someone who is not already fluent in the four constraints (localization, add values, delete values, primary identifier) gets no hint of what each one means before choosing. That matters here because confirming a different choice replaces the element in the document outright. The dialog should show a short plain-language explanation of the currently selected constraint. The explanation should update as the user moves through the choices, so the swap is an informed one. Nothing else about the dialog's behaviour should change.

Today `runEditDialog` builds a `JEWTDialog` whose content is a single `JPanel` laid out by a `FieldLayoutBuilder`. That panel holds one labelled field: a `JComboBox` filled from `POL_NAMES`, rendered through `QNListRenderer` and preselected with `getType()`. When the dialog is confirmed and the selection differs from the current type, the code calls `replaceNodeWithChildren` on the reference node. The inline comment flags this as a clobber operation. So the only decision the user makes in this dialog is the one with the largest consequence, and the dialog gives no help with it. The renderer shows element names, and `toString` appends only the generic "(IGF Attribute Constraint)" suffix, which says nothing about how one constraint differs from another.

What I want is a one-line explanation under the selector that tracks the current selection. The four names are fixed in `POL_NAMES`, and the constructor refuses any name outside that list. That makes a small static lookup keyed on the four `CarmlXmlKeys` constants a natural fit. The lookup sits right next to `POL_NAMES`, so anyone who changes the list sees the descriptions beside it. I write it as an if-chain of `equals` calls against each constant rather than a `Map`. That matches the plain style of the file, avoids another static initialiser next to the `Arrays.asList` one, and keeps the four entries in the same order as `POL_NAMES`. For a name outside the list it returns null. That cannot happen for a constructed instance, and a `JLabel` given null text simply shows nothing.

One alternative the code itself suggests is to put the explanation into `QNListRenderer`, so every row of the drop-down carries its description. That renderer is shared by the common components package and is probably used for other qualified-name lists too. Teaching it about IGF constraints would leak this class's knowledge into a general widget. Another option is to fold the text into `toString`, but that string probably labels the policy in the editor's tree, and its format should stay as it is. So the description lives only in this class and only in the dialog.

For the dialog layout, I only know one way of using `FieldLayoutBuilder`, and that is a labelled field. I don't want to guess at other parts of its API for an unlabelled row. Instead I wrap the existing panel in an outer `JPanel` with a `BorderLayout`. The builder's panel goes in the centre and a `JLabel` with the description goes at the south edge. I pass that outer panel to `d.setContent`. This needs `java.awt.BorderLayout`, `java.awt.event.ItemEvent`, `java.awt.event.ItemListener` and `javax.swing.JLabel` as new imports, all from the standard library. The combo box also gets the same text as its tooltip, so the hint is still there while the pop-up list is open.

Keeping the text in sync is done with an `ItemListener` on the combo box. It reacts only to `ItemEvent.SELECTED`, because a change of selection fires both a deselect and a select event and only the second carries the new item. I register the listener after `setSelectedItem(getType())` and seed the label and tooltip directly from `getType()`. That way the initial state doesn't depend on whether setting the selection fires an event. The label and combo are `final` so the anonymous listener can reach them, in the same way `type` is already declared `final`.

Two examples. Suppose the policy is an add-values constraint. Under the present lines the dialog opens with the combo showing that name and nothing else, and picking primary identifier gives no feedback until the node is replaced. Under the new lines it opens with "Values may be added to the attribute." beneath the combo. Moving to primary identifier changes the text to "The attribute is the primary identifier." before the user confirms. If the user then cancels, `runDialog` returns false and nothing happens, exactly as now. If the user confirms with the type unchanged, the `equals` check still skips the replacement.

The confirm path is left completely alone. The selected item is still cast to `QualifiedName`, compared with `getType()`, and handed to `replaceNodeWithChildren`. The known quirk is also untouched: after a swap this object's stored type still holds the old name. That is a separate matter and the existing comment stays accurate. The javadoc on `runEditDialog` says the method is a type-only editor. That is still true, since the label is read-only, but I extend it to mention the description so the comment describes what the dialog shows. `isRoot` is still ignored.

Callers are unaffected. `Policy` still calls `IGFAttrPolicy.matches(qn)`, constructs the class with the same three arguments, and adds `POL_NAMES` to its registered types. None of those members change. The new lookup is package-private and static, like `matches`, so it adds no public surface.

A test should check that the lookup returns a non-null text for every entry in `POL_NAMES`, so a fifth name added later without a description is caught. It should also check that the four texts are distinct and that an unrelated qualified name yields null. If a UI test harness exists, it should also check that changing the combo selection updates the label text. The check that matters is that the label text always matches the selected item, not the initial type.

@@ -5,11 +5,15 @@
  */
 package oracle.arisidext.carmleditor.policies.model;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import oracle.arisidext.carmleditor.CarmlXmlKeys;
@@ -39,6 +43,24 @@
                    CarmlXmlKeys.POLICY_DELVALUES, CarmlXmlKeys.POLICY_PRIMARYIDENTIFIER }
     );
     
+    /**
+     * Short explanation of each constraint in POL_NAMES, shown under the type selector of the
+     * edit dialog so the user can tell the constraints apart before swapping. Returns null for
+     * names outside POL_NAMES.
+     */
+    static String getDescription(QualifiedName qn)
+    {
+        if(CarmlXmlKeys.POLICY_LOCALIZATION.equals(qn))
+            return "Values of the attribute may be localized.";
+        if(CarmlXmlKeys.POLICY_ADDVALUES.equals(qn))
+            return "Values may be added to the attribute.";
+        if(CarmlXmlKeys.POLICY_DELVALUES.equals(qn))
+            return "Values may be deleted from the attribute.";
+        if(CarmlXmlKeys.POLICY_PRIMARYIDENTIFIER.equals(qn))
+            return "The attribute is the primary identifier.";
+        return null;
+    }
+    
     public String toString()
     {
         return getParentModeler().getSNameElement(getType()) + " " + "(IGF Attribute Constraint)";
@@ -50,7 +72,8 @@
     }
     /**
      * Final, so subclasses keep this type-only editor; isRoot is ignored because there is no name
-     * field to show or hide.
+     * field to show or hide. A read-only description of the selected constraint is shown under
+     * the type selector and follows the selection.
      */
     public final void runEditDialog(Component c, boolean isRoot)
     {
@@ -64,7 +87,26 @@
         type.setSelectedItem(getType());
         FieldLayoutBuilder b = new FieldLayoutBuilder(p);
         b.add(b.field().label().withText("&Type:").component(type));
-        d.setContent(p);
+        
+        final JLabel description = new JLabel(getDescription(getType()));
+        type.setToolTipText(getDescription(getType()));
+        type.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                if(e.getStateChange() == ItemEvent.SELECTED)
+                {
+                    String text = getDescription((QualifiedName)e.getItem());
+                    description.setText(text);
+                    type.setToolTipText(text);
+                }
+            }
+        });
+        
+        JPanel content = new JPanel(new BorderLayout(0, 6));
+        content.add(p, BorderLayout.CENTER);
+        content.add(description, BorderLayout.SOUTH);
+        d.setContent(content);
         if(d.runDialog())
         {
             QualifiedName selected = (QualifiedName)type.getSelectedItem();
